Building a disruption title currently goes through a temporary list that mixes plain names, icon markers and already formatted text, which then has to be sorted out again by comparing strings. Simplify this so each title item is written straight into the resulting text in order. Titles should render as they do today, except that a station name must always appear as text, even if it happens to equal an icon marker.

buildAnnotatedTitle does its work twice. The first half walks the title items, where the type of each is known from the sealed-style `when`, and puts the results into `tempList`, a reassignable list of CharSequence. The second half loops over that list and has to recover what was just thrown away: an entry equal to `iconInlineDisruption` or `iconInlineMaintenance` becomes inline content, an AnnotatedString is appended as it is, and the rest goes through `toString()`. The awkwardness comes from the list, because it flattens three kinds of thing into one loose type.

The simplest cure is to make the whole function body a single `buildAnnotatedString` block. Every place that now adds to the list can append to the builder instead, and the icon branches can call `appendInlineContent` directly. A small sealed type for the list entries would also remove the string comparison, but it would keep two passes and add a type that only mirrors the title items. For the single-station case I keep `message` as its own nested string and append it whole. Its style range is computed inside its own builder, so it stays correct regardless of what surrounds it, and appending an AnnotatedString is what the final loop already does with it.

Take station A, a MAINTENANCE icon, then station B. Today the list becomes "A", the maintenance marker, "B"; the loop then recognises the middle entry by equality and turns it into inline content with " - " as alternate text. With the new body, "A" is appended, the icon branch appends the same inline content with the same alternate text, and "B" follows, so the result is the same. For two adjacent stations A and B, both versions give "A - B", since the check on the next item is unchanged.

There is one difference in output. If a station name is exactly equal to one of the two marker strings passed in, the present loop mistakes it for an icon. Afterwards it is appended as text, because only an IconItem reaches `appendInlineContent`. Real station names are very unlikely to look like that, but it is the right answer and follows naturally from no longer guessing by string. An empty item list matches neither size branch, so it still gives an empty string, and so does a lone IconItem, whose cast to StationItem yields null.

`buildAnnotatedString` is an inline function, and the code already calls `stringResource` inside it, so the composable call remains legal one level deeper. The signature keeps its parameters and return type. The remark explaining the " - " alternate text is still useful, so it moves next to the icon branches. A test should pin the text and inline annotations for a mixed title with both icon types, the normal-weight span on the single-station prefix, the empty result for a lone icon, and a station whose name equals a marker.

@@ -224,11 +224,7 @@
     title: DisruptionTitle,
     iconInlineDisruption: String,
     iconInlineMaintenance: String
-): AnnotatedString {
-    // Holds plain strings, markers and, in the single-station case, a prebuilt AnnotatedString.
-    // The final loop tells these apart.
-    var tempList = mutableListOf<CharSequence>()
-
+): AnnotatedString = buildAnnotatedString {
     // when only one station, it means its from_to disruption
     if (title.titleItems.size == 1) {
         (title.titleItems.first() as? DisruptionTitleItem.StationItem)?.let {
@@ -241,7 +237,7 @@
                 addStyle(SpanStyle(fontWeight = FontWeight.Normal), 0, length)
                 append(it.name)
             }
-            tempList = mutableListOf(message)
+            append(message)
         }
     } else if (title.titleItems.size > 1) {
         // Stations and icons may appear in any order. A separator is added only between two
@@ -249,43 +245,27 @@
         title.titleItems.forEachIndexed { i, it ->
             when (it) {
                 is DisruptionTitleItem.StationItem -> {
-                    tempList.add(it.name)
+                    append(it.name)
 
                     // Add separator between multiple stations,
                     // except when last or when it is followed by icon
                     title.titleItems.getOrNull(i + 1)?.let {
                         if (it is DisruptionTitleItem.StationItem) {
-                            tempList.add(" - ")
+                            append(" - ")
                         }
                     }
                 }
 
                 is DisruptionTitleItem.IconItem -> {
-                    // CALAMITY shares the disruption icon.
+                    // CALAMITY shares the disruption icon. The alternate text is " - ", so a
+                    // plain-text rendering still reads as a separator.
                     when (it.type) {
                         DisruptionType.DISRUPTION,
-                        DisruptionType.CALAMITY -> tempList.add(iconInlineDisruption)
-
-                        DisruptionType.MAINTENANCE -> tempList.add(iconInlineMaintenance)
+                        DisruptionType.CALAMITY -> appendInlineContent(iconInlineDisruption, " - ")
+
+                        DisruptionType.MAINTENANCE -> appendInlineContent(iconInlineMaintenance, " - ")
                     }
                 }
-            }
-        }
-    }
-
-    // icon markers become inline content, everything else is appended as text
-    return buildAnnotatedString {
-        tempList.forEach {
-            when (it) {
-                // Matches by string equality with the markers. A matching entry becomes an inline
-                // placeholder with " - " as its alternate text, so a plain-text rendering still
-                // reads as a separator.
-                iconInlineDisruption,
-                iconInlineMaintenance -> appendInlineContent(it.toString(), " - ")
-
-                is AnnotatedString -> append(it)
-
-                else -> append(it.toString())
             }
         }
     }
